The path tab should keep its place. Today the scroll offset survives only when the fragment's state is saved while its view exists. If the view is destroyed and built again by the same fragment, for example after the user comes back from another screen, the path does not return to where it was left. State saved while there is no view carries no offset either. We want the path to reopen at the offset the user last had in both cases, because finding the same day again in a month-long path is tedious. A first start must still open at the top.

The tab already has half of this behaviour. In onSaveInstanceState it writes the root's scrollY under scrollPositionKey, and in onViewCreated it hands the saved bundle to PathFragmentBinder with kind 7 and then posts a scrollTo(0, counter). That chain works when the state is saved with a view on screen and comes back as a bundle. It does nothing for a fragment object that stays alive while only its view is destroyed and rebuilt.

The cause is in onDestroyView. It calls super and then sets binding to null, and nobody reads the root's scrollY before that reference goes away. When the next view is created, counter can only hold an old value: its initial 0, or whatever kind 7 has put there. The comment above the kind 7 call says the bundle is null on a first start, and it is also null when the same fragment instance rebuilds its view in ordinary navigation. So there is no source from which the last offset could come.

The same gap shows up when the state is saved. The present line is binding?.let with a putInt inside, so once the binding is null nothing is written. A fragment that waits without a view while the system saves its state therefore loses its place for good, even though the user had scrolled. The comment there describes this as intended skipping, and it has to change together with the behaviour.

I keep the offset in the fragment, because the fragment is the object that outlives its view. A private nullable Int, keptScrollPosition, is filled in onDestroyView just before the binding is dropped. I make it nullable so that "never had an offset" differs from "was at the top": the first should leave counter as kind 7 set it, while the second should really scroll to 0.

The obvious shortcut is to assign counter directly in onDestroyView and add no field. I decide against it because counter is public and kind 7 probably writes it, and I would have to check whether it resets it to 0 when the bundle is null. With a separate field I do not depend on that. After the kind 7 call, a kept offset simply replaces whatever counter holds, and the binder class stays as it is. Moving the value into the view model would also work, but a scroll offset is view state and the fragment already owns its key and its restore step.

There is a timing trap. The scroll is posted, so between onViewCreated and the moment the runnable runs, the new root has not yet been moved to the user's place. If the view is destroyed or the state is saved in that span, reading scrollY would probably give 0 and overwrite a good offset. I add a scrollRestored flag, which onViewCreated sets to false and the runnable sets to true. A small helper, currentScrollPosition, then returns the kept offset when there is no binding, counter while the scroll is pending, and scrollY afterwards. Both onSaveInstanceState and onDestroyView use it, so they cannot disagree.

The posted runnable needs a little more care as well. Today it looks up binding again when it runs and scrolls whatever root it finds. If an old runnable ran after a new view had been created, it would scroll the new root early, and with my flag it would also declare that root restored too soon. So I capture the root when posting and let the runnable act only if the current binding still has that same root. With no binding the comparison fails and nothing happens, as with the safe calls today.

One more case concerns a fragment that is restored without a view, for instance because it sits below another screen, and is saved again before its view is ever built. Kind 7 runs only in onViewCreated, so at that second save nothing would have read the first bundle. For that reason I also read the key in onCreate, guarded by containsKey so that a bundle without the offset leaves the field null. The key and the Int format stay the same, so bundles saved earlier remain readable.

Take a user who starts the app fresh, scrolls to 900, goes to a day and comes back to a rebuilt view. Under the present lines 900 is never recorded, counter is still its initial 0 unless kind 7 does something unusual with a null bundle, and the path opens at the top. Under the new lines onDestroyView stores 900, onViewCreated copies it into counter, and the posted scroll moves the root to 900. If the state is saved while the day is open, the bundle gets no offset today and gets 900 afterwards.

As a second example, suppose the app is restored with 400 in the bundle and the view is destroyed before the posted scroll runs. With the new lines the helper sees scrollRestored as false and returns counter, which is 400, so the next view still goes to 400. A plain read of scrollY at that moment would probably have stored 0. On a first start keptScrollPosition is null, so counter is left alone and the path opens as it does now.

Outside the fragment, two effects can be noticed. The public counter now also takes the offset kept from the previous view, so its comment has to say that and to make clear that it does not follow later scrolling. The saved state now contains the offset even when no view exists, which is what kind 7 presumably expects to find anyway. SprintDayClickListener calls openDay, and nothing about that call changes. The header comment gets a sentence about the kept offset.

A test should recreate the view on one fragment instance after scrolling and check that the new root reaches the old offset. It should also save the state after onDestroyView and look for the key, and destroy the view before the posted scroll has run to confirm that the earlier offset survives. A first start with a null bundle should still end at 0. One limit remains: if the content is shorter when the view comes back, the root may stop before the kept offset, and I accept that because the old restore has the same limit.

@@ -2,7 +2,8 @@
  * Hosts the path tab. It inflates the layout and sets a RoadmapVector drawable built for MAX_DAYS
  * as the roadmap image. Seven PathViewModel streams are routed through PathFragmentBinder, each
  * binder tagged by an integer kind; kind 7 is applied once to the saved state. The public fields
- * hold the last drawn days, the roadmap and the restored scroll offset for the binder. While
+ * hold the last drawn days, the roadmap and the restored scroll offset for the binder. The offset
+ * is also kept while the view is destroyed, so the path reopens where it was left. While
  * resumed, the fragment follows the user's Mercure topic to mark new comments, and openDay,
  * showCupDialog and openHighlight are the actions the bound views call.
  */
@@ -70,16 +71,40 @@
     @JvmField
     val scrollPositionKey = "path_scroll_position"
 
-    /** The restored scroll position. */
+    /**
+     * The offset a new view scrolls to: the one kept from the last view, or the restored one.
+     * It does not follow the scrolling that comes after.
+     */
     @JvmField
     var counter = 0
 
     /**
+     * The scroll offset while there is no view: read from the saved state in onCreate, then taken
+     * from each view as it is destroyed. Null until one of the two has happened.
+     */
+    private var keptScrollPosition: Int? = null
+
+    /**
+     * False from onViewCreated until the posted scroll has run. In that span the root's own offset
+     * is not yet the user's place, and counter stands for it.
+     */
+    private var scrollRestored = false
+
+    /**
      * Scoped to this fragment, so it outlives view recreation but not the fragment itself.
      */
     private val pathViewModel: PathViewModel by viewModels()
 
     fun getViewModel(): PathViewModel = pathViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here as well as in kind 7, which runs only with a view: a fragment restored without
+        // one may be saved again before its view exists, and must still have the offset to write.
+        if (savedInstanceState != null && savedInstanceState.containsKey(scrollPositionKey)) {
+            keptScrollPosition = savedInstanceState.getInt(scrollPositionKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pathBinding = PathBinding.inflate(inflater, container)
@@ -110,21 +135,43 @@
         // Kind 7 is not an observer. It is called once with the saved bundle, which is null on a
         // first start.
         PathFragmentBinder(this, 7).onChanged(savedInstanceState)
-        // Posted so the scroll runs after layout, when the content can reach counter. binding is
-        // checked again because the view may be gone by then.
-        binding!!.root.post { binding?.root?.scrollTo(0, counter) }
+        // When the same fragment creates its view again there is no saved bundle, so the offset
+        // kept from the last view wins over whatever kind 7 has left in counter.
+        keptScrollPosition?.let { counter = it }
+        scrollRestored = false
+        val root = binding!!.root
+        // Posted so the scroll runs after layout, when the content can reach counter. The root is
+        // compared with the current one because this view may be gone, or replaced, by then.
+        root.post {
+            if (binding?.root === root) {
+                root.scrollTo(0, counter)
+                scrollRestored = true
+            }
+        }
         // Started only after every observer is registered.
         pathViewModel.loadUser()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skipped when the view is gone, so no offset is written after onDestroyView.
-        binding?.let { outState.putInt(scrollPositionKey, it.root.scrollY) }
+        // With the view gone the kept offset is written, so the place is not lost when the state is
+        // saved after onDestroyView. Only a fragment that never had an offset writes nothing.
+        currentScrollPosition()?.let { outState.putInt(scrollPositionKey, it) }
+    }
+
+    /**
+     * The user's place on the path, with or without a view; null if there has been none yet.
+     */
+    private fun currentScrollPosition(): Int? {
+        val root = binding?.root ?: return keptScrollPosition
+        // Until the posted scroll has run, the new root has not been moved to the user's place.
+        return if (scrollRestored) root.scrollY else counter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still there; the next view scrolls to it.
+        keptScrollPosition = currentScrollPosition()
         // Dropped so the destroyed view hierarchy is not held; later callbacks see null.
         binding = null
     }
